SuccessStatusCodeResponse spells out its ten member types twice, in the same order, once for the members and once for the original members. The array size of ten is also written by hand in two more places. Anyone who changes the union must keep all four spots in step, and a slip gives a wrong or half-filled union, or a failure when it is first built. Please have the list stated once, with nothing else to keep in step, and simplify the repeated early return in get(). What get() returns, the member order and the locking must stay as they are; only the class's internal helpers may change shape.

The union is described by one fact: which ten types belong to it, and in which order. Today that fact is written down twice. createMembers assigns slots 0 to 9 from Ok to IMUsed, and createOriginalMembers assigns the same ten slots from the same ten get() calls. Nothing in the two bodies differs, so the second method tells a reader nothing except that the lists are meant to match, and its own comment has to say so in words.

The size is a second copy of the same knowledge. get() allocates new Type[10] once for each helper, far from the assignments that determine the number. The comment on createOriginalMembers even explains that ten is the highest index plus one. When a comment has to justify a literal by pointing at another method, the literal should be derived instead.

The cost shows as soon as somebody touches the list. Suppose an eleventh type is assigned to types[10] in createMembers while the array still has length 10: the first get() throws ArrayIndexOutOfBoundsException inside the locked section, after initializing has been set to true. Suppose instead both sizes go to 11 but only createMembers gains a row: the member array is complete, while the original member array has null in slot 10. The compiler objects to neither. If the list is an array initializer with eleven entries, the length is 11 by construction and both uses receive all eleven.

So I want a single createMembers that takes no argument and returns a Type array built with an initializer. The indices vanish, the size vanishes, and the order of the entries is the order of the members. Java evaluates initializer expressions from left to right, so Ok.get() still runs first and IMUsed.get() last, just as the numbered assignments do now. For a concrete slot, NonAuthoritativeInformation sits at index 3 under the present lines, and as the fourth entry it still lands at index 3.

The obvious next step would be to build the array once and hand the same object to setMemberTypes and setOriginalMemberTypes. I am not doing that. At present each setter receives its own array, and whether BUnionType keeps the reference, or ever modifies it, is something I would have to check in the runtime. Sharing one array could tie the two lists together in a way they are not tied today. A clone would avoid most of that, but it must be taken before the first setter runs, which is one more rule to remember.

Calling createMembers twice avoids the question entirely. The sequence of effects is the same as now: ten fetches, setMemberTypes, ten more fetches, setOriginalMemberTypes, then loadTypeAnnotations. The second round of fetches is probably cheap, since each member type most likely has the same kind of early return as this class, but the point is that it happens today as well. I would rather keep a small redundancy at run time than change behaviour in a tidy-up, and the comment on createMembers should say that the array is new on every call so that nobody reuses it casually.

With the helper returning its result, the local variables in get() lose their purpose. The variable that is only an alias for the static final field type, and types and originalTypes exist only to be filled and passed on. Two direct calls on type say the same thing. They stay between the line that sets initializing to true and the call to loadTypeAnnotations, so a member type that leads back into this union during its own construction still meets the same flag state.

The start of get() has a smaller repetition of the same sort: two branches, both returning type. I can join them into one condition with a logical or. Short-circuiting keeps the reads in the present order: initialized first, then initializing, and the lock query only if initializing is true. Take a re-entrant call with initialized false, initializing true and the lock held by the current thread: now the first test fails and the second returns type, and the joined condition is true and returns type. For a different thread in the same state, isHeldByCurrentThread is false, so both forms go on to lock(). The parentheses around the second half are not required by precedence, but they make the grouping plain.

The visible surface needs some care. get() and type are public and keep their signatures. The two helpers are package-private, so a class in the same package could in principle call them. That is improbable, because they only fill an array for this one union, but compiling the whole module is the check that settles it. I keep the name createMembers, since it still describes the job, and createOriginalMembers has no separate job left once the list is shared.

Two comments would become false if I left them alone. The header says the first call fills the member and original member arrays, which should now say that each set of types comes from a fresh array. The comment on createMembers speaks of slot positions 0 and 9, which no longer appear in the code, so it should speak of listing order. Its remark about the held lock and the unfinished object still applies, because both calls happen in the same place.

A test should pin down what a consumer can observe. After get(), the member types should have ten entries with Ok first and IMUsed last, the original member types should hold the same ten in the same order, and neither should contain null. A repeated get() should return the very same object as the field type. Comparing the whole sequence against an expected list matters more than checking the length, since a swapped pair of entries is a mistake that a single list can still contain.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the SuccessStatusCodeResponse union from ten type-reference types, Ok through
  * IMUsed, each fetched through its own get() method. The first get() call takes the runtime's
- * global type-initializing lock and fills the member and original member arrays. It then loads
- * annotations and sets the volatile initialized flag, so later calls return at once.
+ * global type-initializing lock and sets the member and original member types, each from a fresh
+ * array listing the ten. It then loads annotations and sets the volatile initialized flag, so
+ * later calls return at once.
  */
 package ballerina.http.constants.union_types;
 
@@ -33,9 +34,8 @@
     public static final BUnionType type = new BUnionType("SuccessStatusCodeResponse", HttpModule.httpModule, 0, false, 0L);
 
     public static BUnionType get() {
-        if (initialized) {
-            return type;
-        } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (initialized
+                || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -45,13 +45,8 @@
             if (!initialized) {
                 initializing = true;
 
-                BUnionType that = type;
-                Type[] types = new Type[10];
-                createMembers(types);
-                that.setMemberTypes(types);
-                Type[] originalTypes = new Type[10];
-                createOriginalMembers(originalTypes);
-                that.setOriginalMemberTypes(originalTypes);
+                type.setMemberTypes(createMembers());
+                type.setOriginalMemberTypes(createMembers());
                 TypeInitializer.loadTypeAnnotations();
 
                 initialized = true;
@@ -66,35 +61,21 @@
     /**
      * Each of the ten get() calls runs while this thread holds the global lock and initializing is
      * true, so any path from those builds back into this union returns the unfinished object; the
-     * slot order, Ok at 0 through IMUsed at 9, fixes the member order.
+     * listing order, Ok first through IMUsed last, fixes the member order. The array is new on
+     * every call, so the member and original member types never share one.
      */
-    static void createMembers(Type[] types) {
-        types[0] =  Ok.get();
-        types[1] =  Created.get();
-        types[2] =  Accepted.get();
-        types[3] =  NonAuthoritativeInformation.get();
-        types[4] =  NoContent.get();
-        types[5] =  ResetContent.get();
-        types[6] =  PartialContent.get();
-        types[7] =  MultiStatus.get();
-        types[8] =  AlreadyReported.get();
-        types[9] =  IMUsed.get();
-    }
-
-    /**
-     * Fetches the same ten types in the same order; the array size of ten in get() is the highest
-     * index, 9, plus one.
-     */
-    static void createOriginalMembers(Type[] types) {
-        types[0] =  Ok.get();
-        types[1] =  Created.get();
-        types[2] =  Accepted.get();
-        types[3] =  NonAuthoritativeInformation.get();
-        types[4] =  NoContent.get();
-        types[5] =  ResetContent.get();
-        types[6] =  PartialContent.get();
-        types[7] =  MultiStatus.get();
-        types[8] =  AlreadyReported.get();
-        types[9] =  IMUsed.get();
+    static Type[] createMembers() {
+        return new Type[] {
+            Ok.get(),
+            Created.get(),
+            Accepted.get(),
+            NonAuthoritativeInformation.get(),
+            NoContent.get(),
+            ResetContent.get(),
+            PartialContent.get(),
+            MultiStatus.get(),
+            AlreadyReported.get(),
+            IMUsed.get()
+        };
     }
 }
